The grid can show a progress bar on each cell, but nothing outside the view can ever turn that loading state on, so the bar never appears. The publish screen needs to mark the images as busy during an upload, and the delete buttons should not be tappable while an upload runs.

Every cell built in getView checks isLoading to decide whether its progress bar is VISIBLE or GONE. The field starts as false and the view offers only an isLoading() getter, so nothing ever sets it. The progress bar is therefore dead UI: it stays GONE in both publish and show mode. A caller that starts uploading the picked items has no way to show that the grid is busy.

The view needs a public setter that stores the flag and rebuilds the grid. The adapter already reads its state at getView time, and publish and show apply mode switches through notifyDataSetChanged, so setLoading follows the same pattern rather than walking the existing child views. If the value is unchanged I return early to avoid a pointless rebuild. Because getView inflates a fresh cell on every call, each cell starts from the layout's defaults, so visibility never carries over from a previous state.

Deleting during an upload is a real hazard. The delete handler calls deleteClickListener with the item's path and removes the entry from the caller's own list, the same list the upload is presumably iterating. So while isLoading is true, the cell also hides its delete button. In show mode the button is already set to GONE, so hiding it again changes nothing there. When loading ends, the fresh cells come back with the delete button at its layout default, which is probably visible. Its click listener is still attached in publish mode whatever the loading state is, but a GONE view receives no taps.

For example, take three picked images in publish mode. Today every cell shows no progress bar and a working delete button, and nothing can change that. With the new code, setLoading(true) rebuilds all three cells with the progress bar visible and the delete button gone. setLoading(false) rebuilds them without the bar and with delete back. Calling setLoading(true) twice triggers only one rebuild. A test should check both visibilities per cell in each state and in each mode.

@@ -127,6 +127,8 @@
 
             if(isLoading){
                 itemProgress.setVisibility(VISIBLE);
+                // No entry may leave the list while it is being uploaded.
+                itemDelete.setVisibility(GONE);
             } else {
                 itemProgress.setVisibility(GONE);
             }
@@ -169,4 +171,16 @@
     public boolean isLoading(){
         return isLoading;
     }
+
+    /**
+     * Shows or hides the progress bar on every cell. While loading, the delete buttons are hidden
+     * so that no item is removed from the list in the middle of an upload.
+     */
+    public void setLoading(boolean loading){
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        imageAdapter.notifyDataSetChanged();
+    }
 }
